Fetching the user's data bean cannot be abandoned or superseded. The presenter keeps one fetcher object and may ask it for user data more than once, for example after a token refresh or when a screen comes back. Every request it sends will eventually call back, in whatever order the replies land. An older, slower reply can therefore overwrite newer data, and a reply can still reach a presenter that no longer wants it. Only the latest fetch should deliver a result. Callers also need a way to drop the fetch in flight and to ask whether one is still pending.

Today `requestUserData` builds a signed payload, wraps it in a `CookieJsonRequest` with an anonymous success listener and error listener, sets the retry policy and adds it to the shared request queue. Nothing about the request is kept afterwards. The object holds only the `listener` field, so once the request is queued it cannot be cancelled, and the object cannot tell the replies of two calls apart. Both anonymous listeners call straight into `listener.onSuccess`, `listener.onError` or `listener.onMessage` whenever Volley delivers.

The presenter builds one `UserDataRequest` with itself as the callback and then calls `requestUserData(token)` on it. Any second call on that same object leaves two requests in flight, and both report to the same presenter. The retry policy makes this worse. With a 5000 ms initial timeout, 5 retries and a 1.0 multiplier, a request that hits a slow network can keep going for a long time before it succeeds or fails. That gives plenty of room for an older fetch to answer after a newer one. If the older reply arrives last, the presenter ends up showing stale user data. If the presenter has moved on, it still gets `onSuccess` or `onMessage` calls it did not expect.

What I want is last-call-wins plus explicit cancellation. I plan to keep a reference to the request in flight in a new `pendingRequest` field, and a counter `generation` that every new fetch and every cancel bumps. Each call captures its own generation in a final local, `requestGeneration`, so both anonymous listeners can see it. Before doing anything with a reply or an error, a listener asks whether its generation is still current. If it is not, the listener logs and returns without touching `listener`.

Volley already offers `cancel()` on a request, and `CookieJsonRequest` is probably a Volley `Request` subclass, given that it takes `setRetryPolicy` and goes into the queue. So the public `cancel()` both tells Volley to drop the request and bumps the generation. Volley's own cancellation only stops delivery if it happens before the delivery step on the main thread checks whether the request was cancelled. A reply already on its way could still slip through. The generation check closes that gap and does not depend on Volley's timing, so I want both mechanisms. A tag plus `cancelAll(tag)` on the queue is the other route the code suggests. That would need a tag that is unique per fetcher, and it still would not stop a reply already in delivery. Holding the request directly is simpler and gives the pending-state query for free.

`requestUserData` itself starts by calling `cancel()`. That makes a new fetch supersede the old one at the network level rather than only ignoring its reply, and it saves the retries the old request would otherwise burn. After that it reads the fresh generation through a small synchronized `currentGeneration()` helper.

The success path and the error path both go through a private synchronized `claim(requestGeneration)`. It returns false for a superseded fetch. For the current one it clears `pendingRequest` and returns true, so `isPending()` turns false as soon as the reply is accepted. In `onResponse` the check sits before the Gson mapping of `Parent`, so a stale reply is not even parsed. Everything after that is unchanged for a current reply. `parseUserBean` still runs inside the same try, a thrown exception still goes to `onError`, and `onErrorResponse` still passes `error.getMessage()` to `onMessage`.

Threading is the main edge case. Volley delivers responses on the main thread, and the presenter probably calls in from the main thread too. Still, `cancel()` is public now and could be called from elsewhere, so every access to `pendingRequest` and `generation` happens in synchronized methods or in a synchronized block on `this`. The remaining window lies between reading the generation and recording the request. If `cancel()` runs in between, storing the request would leave `isPending()` true for a fetch nobody will claim. So the block that stores `pendingRequest` first checks that the generation is unchanged. If it has changed, the method returns without adding the request to the queue. `pendingRequest` is set before `add`, so even a reply delivered very quickly finds the field already filled and clears it through `claim`.

A cancelled fetch delivers nothing at all: no `onSuccess`, no `onError` and no `onMessage`. That is deliberate, because a caller that cancels has said it does not want the outcome. It does mean a caller cannot treat "no callback yet" as "still loading" after a cancel, which is what `isPending()` is there for. Calling `cancel()` with nothing in flight only bumps the counter, which is harmless. Calling `requestUserData` after a cancel starts a fresh fetch exactly as before.

Here is an example of two calls on one object. The counter starts at 0. The first `requestUserData("t1")` cancels nothing, the counter becomes 1, and the request is sent with generation 1. A second `requestUserData("t2")` calls `cancel()`, so Volley is told to drop the first request and the counter becomes 2. The second request is sent with generation 2. Suppose the first reply still gets through with code 2000. Under the present lines the presenter would receive a `UserBean` from it, possibly after the one from the second call. Under the new lines `claim(1)` compares 1 with 2, logs the drop and returns before any parsing. Only the second reply reaches `onSuccess`.

A second example is a single fetch cancelled while a Volley timeout is pending. Today `onErrorResponse` would later call `onMessage` with Volley's message. With the change, Volley's cancel should suppress the error entirely. Even if the error is already being delivered, `claim` fails because the counter moved, so `onMessage` is not called. `isPending()` reads false right after the cancel.

The comment at the top of the file describes how results flow to the callback. It now needs a sentence saying that only the latest fetch is delivered and that cancelling drops the one in flight. Otherwise it would imply that every reply is delivered. The payload, the post fields, the signing, the encryption key handling and the retry policy stay exactly as they are, and so does `parseUserBean`. The server sees the same request.

Tests should pin down a few behaviours. Two back-to-back calls deliver only the second reply, even when the first reply is delivered later. A cancel before any reply delivers nothing and leaves `isPending()` false. An accepted reply clears the pending state. An error for a current fetch still reaches `onMessage` unchanged. With a fake queue or a stubbed `CookieJsonRequest`, the listeners can be invoked by hand in any order to check the generation logic without the network.

@@ -4,7 +4,9 @@
  * and it is posted with token, nonce, timestamp and sign as form fields. On a reply, Gson maps the
  * JSON onto Parent, and parseUserBean either decrypts the data code with the same comm_str key and
  * parses a UserBean, or wraps the server's data code in an empty bean. Volley failures go to
- * onMessage, and exceptions in parsing or delivery go to onError.
+ * onMessage, and exceptions in parsing or delivery go to onError. Only the latest fetch is
+ * delivered: a new requestUserData call supersedes the one in flight, and cancel() drops it, so a
+ * late reply to an older or cancelled fetch reaches no callback.
  */
 package com.pelsatro.goddess.live.api;
 
@@ -32,11 +34,41 @@
 
 public class UserDataRequest {
     private ResultCallback<UserBean> listener;
+    /** The fetch in flight, or null when none is pending. */
+    private CookieJsonRequest pendingRequest;
+    /**
+     * Bumped by every new fetch and by cancel(), so a reply can tell whether its fetch is still
+     * the current one.
+     */
+    private int generation;
 
     public UserDataRequest(ResultCallback<UserBean> listener) {
         this.listener = listener;
     }
+    /**
+     * Drops the fetch in flight, if any. Volley is told to cancel it, and should its reply still
+     * arrive, it reaches none of the listener's callbacks. A later requestUserData call starts a
+     * fresh fetch as usual.
+     */
+    public synchronized void cancel() {
+        generation++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a fetch has been sent and neither answered nor cancelled yet.
+     */
+    public synchronized boolean isPending() {
+        return pendingRequest != null;
+    }
+
     public void requestUserData(String token) {
+        // A newer fetch supersedes an older one, so only the latest reply is delivered.
+        cancel();
+        final int requestGeneration = currentGeneration();
 
         final long timestamp = System.currentTimeMillis() / 1000;
         final String nonce = CryptoUtils.randomString(8);
@@ -71,6 +103,10 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!claim(requestGeneration)) {
+                            LogUtil.info("userData reply dropped, fetch superseded or cancelled");
+                            return;
+                        }
                         Parent parent = new GsonProvider().getGson().fromJson(String.valueOf(response), Parent.class);
 
                         try {
@@ -85,15 +121,41 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (!claim(requestGeneration)) {
+                            LogUtil.info("userData error dropped, fetch superseded or cancelled");
+                            return;
+                        }
                         listener.onMessage(error.getMessage());
                     }
                 },postParams);
         // The same 5000 ms, 5 retries and 1.0 multiplier as the other requests, which allows up to
         // six attempts with the timeout doubling each time.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 5, 1.0f));
+        synchronized (this) {
+            if (requestGeneration != generation) {
+                // cancel() ran while the request was being built; send nothing.
+                return;
+            }
+            pendingRequest = request;
+        }
         RequestManager.getInstance().getRequestQueue().add(request);
     }
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    /**
+     * Returns true when the reply belongs to the current fetch, which then no longer counts as
+     * pending; false when a newer fetch or cancel() has superseded it.
+     */
+    private synchronized boolean claim(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     /**
      * Returns null only for a null parent; otherwise the bean's code tells the caller which branch
      * produced it.
